When a circular layout is marked as avoided or has a mask colour, the live view tints its whole rectangle, not just the circle. The dark or coloured fill shows up as a square around the round photo, and its corners spill over the empty space beside the circle. The tint should cover exactly the circle the photo is drawn in, leaving the corners as they are.

In drawInView the photo is masked correctly. A layer is saved, a white circle inscribed in the layout is filled, and the bitmap is drawn with SRC_IN. Restoring to the saved count then leaves only the round picture. The overlays come after that restore. When imageLayout.isAvoid() is set, canvas.drawColor paints "#99000000", and when isMaskColor() is set it paints getMaskColor(). drawColor fills the entire canvas. The canvas here spans 0..getWidth and 0..getHeight of the layout, so those fills cover the full rectangle. The existing comment even says so. The masking only ever applied inside the layer, so nothing limits the tint to the circle.

Take a 300x200 layout as an example. The circle has radius 100 and is centred at (150,100). With isAvoid set, the corner pixel (0,0) sits outside the circle and is transparent after the restore. Today it still receives the translucent black. Under the new lines that corner stays untouched. The centre pixel (150,100) lies inside the circle and gets the same #99000000 over the photo as before.

One alternative is to move the drawColor calls inside the layer before the restore. That does not work cleanly. drawColor would paint the whole layer with SRC_OVER, including the transparent corners, so the layer would need yet another masking pass. A simpler approach is to paint each overlay as the same circle with a plain fill paint. A Paint with no xfermode blends with SRC_OVER, which matches what drawColor does. So inside the circle the result is unchanged, and outside it nothing is drawn. Neither the mask paint nor the new overlay paint is anti-aliased, so the overlay edge lines up with the photo's edge.

To guarantee the same geometry, I compute the centre and radius once and pass them to both the mask circle and the overlays. I keep exactly the expressions used today, including the division of getWidth and getHeight by 2, so the mask circle does not move even by a pixel. The existing comment about the radius being half the shorter side stays accurate. The comment over the overlays needs rewording because it describes whole-canvas fills. Both overlays can still stack, avoid first and then mask colour, in the same order as now. The note after restoreToCount, that later drawing is not clipped, is still true. The overlays are now just bounded by their own shape. drawInBitmap does not draw these overlays at all, so it needs no change.

A test should render a circular layout with isAvoid and then with isMaskColor. It should check that a pixel inside the circle carries the tint and that a corner pixel keeps whatever the canvas held before. It should also check that with both flags set, the mask colour is composited over the avoid tint inside the circle.

@@ -40,7 +40,10 @@
         p.setStyle(Paint.Style.FILL);
         // The radius is half the shorter side, so a 300x200 layout gets a circle of radius 100
         // centred at (150,100).
-        canvas.drawCircle(imageLayout.getWidth() / 2, imageLayout.getHeight() / 2, (imageLayout.getWidth() > imageLayout.getHeight() ? imageLayout.getHeight() : imageLayout.getWidth()) / 2, p);
+        float centerX = imageLayout.getWidth() / 2;
+        float centerY = imageLayout.getHeight() / 2;
+        float radius = (imageLayout.getWidth() > imageLayout.getHeight() ? imageLayout.getHeight() : imageLayout.getWidth()) / 2;
+        canvas.drawCircle(centerX, centerY, radius, p);
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         Bitmap bitmap = imageLayout.getmBitmap();
         if (bitmap != null && !bitmap.isRecycled() && canvas != null) {
@@ -52,13 +55,19 @@
         p.setXfermode(null);
         canvas.restoreToCount(id);
 
-        // These fills cover the whole canvas, not just the circle, and both can apply one over the
-        // other.
-        if (imageLayout.isAvoid()) {
-            canvas.drawColor(Color.parseColor("#99000000"));
-        }
-        if (imageLayout.isMaskColor()) {
-            canvas.drawColor(imageLayout.getMaskColor());
+        // The overlays are painted as the same circle, so the corners outside it stay untouched;
+        // both can still apply one over the other.
+        if (imageLayout.isAvoid() || imageLayout.isMaskColor()) {
+            Paint overlay = new Paint();
+            overlay.setStyle(Paint.Style.FILL);
+            if (imageLayout.isAvoid()) {
+                overlay.setColor(Color.parseColor("#99000000"));
+                canvas.drawCircle(centerX, centerY, radius, overlay);
+            }
+            if (imageLayout.isMaskColor()) {
+                overlay.setColor(imageLayout.getMaskColor());
+                canvas.drawCircle(centerX, centerY, radius, overlay);
+            }
         }
     }
 
